formatElapsedTime mixes its arithmetic with resource lookups through the global application context. Because of that, its rules cannot be exercised off-device. Those rules are: keep the two largest units, drop the smaller one when it is zero, report sub-second or negative spans as one second, and count a year as 365 days. The same walk is also written out in five nearly identical nested branches, so one tier can easily drift from the others.

The existing one-argument call should keep producing exactly the same text. The same formatting should also be available with caller-supplied unit labels, needing no Context, so it can be tested and reused.

Today formatElapsedTime(long) starts by reading five strings from DogApp.appContext: the second, minute, hour, day and year labels. It then converts the span to seconds. From there it climbs through minutes, hours, days and years, and each level is a separate if-block. Each block returns the larger unit alone, or the larger unit followed by the next smaller one when that smaller value is non-zero. The climb stops at the first level whose quotient is zero. Spans under a second, including negative ones, short-circuit to "1" plus the second label.

The rules are simple, but they are spread over four hand-written tiers. Each tier repeats the same shape with different variable names: compute a quotient, take a remainder, test for zero, pick one of two returns. The year tier differs from the others only because it has no larger unit above it, so its quotient is never reduced. Nothing but careful reading keeps those tiers consistent.

The bigger problem is that the method cannot run without an Android context. The very first statements dereference DogApp.appContext. A plain JVM test of the arithmetic would therefore fail before reaching any of the interesting branches. This is the one function here whose output depends on non-trivial rules, and it is the one that cannot be tested in isolation. Everything else in the class is already pure.

I want to separate the two concerns. The one-argument method keeps its signature and keeps reading the five labels exactly as it does now. After that it simply delegates to a new public overload that takes the span plus the five labels, and that overload does all the arithmetic. RouteActivity and TrackActivity call formatElapsedTime with a single long, and those calls still compile and still get identical text. A test, or any caller that already has its labels, can use the overload directly without a Context.

Inside the overload I want a table rather than nested branches. A private constant holds the step from each unit to the next: 60, 60, 24, 365. These are the same divisors the current code uses, including the 365-day year from the existing comment. The labels go into an array in the same order.

A single loop walks the steps. At each unit, if what is left is smaller than the step, that unit is the top and the loop stops. Otherwise the remainder is stored for that unit and the rest is divided down. If the loop runs past the day-to-year step without stopping, the year is the top and it keeps the whole remaining quotient. That matches the current year branch, which never reduces the year count. After the loop, the top unit's slot receives what is left.

The output rule then reads as one statement. It prints the top value with its label, and appends the next lower value with its label only when the top is above seconds and that lower value is not zero.

I considered a smaller step: pulling only the five getString calls into a helper and leaving the branches alone. That would still leave the arithmetic tied to the context, and the duplicated tiers would stay. I also considered passing a Context in. That keeps an Android type in the signature, so a JVM test would still need a stub. Passing the labels as plain strings is the narrowest dependency that still covers everything the method needs.

Equivalence with the present code needs careful checking, because the old branches test quotients while the loop tests remainders against steps. In the old code, a tier is reached only when the next quotient is positive. The returned larger value at that tier is a remainder that equals the full quotient, because the level above it is zero.

In the loop, "rest < step" is exactly the condition that the next quotient would be zero. So the top unit found by the loop is the same one the old code returns at, and its value is the same number. The lower unit's value is the stored remainder in both versions.

Take 3,725,000 ms. The current code gets 3725 s, then 62 min 5 s, then hour 1 with minute 2. It returns "1" + hourStr + "2" + minuteStr. In the new loop, 3725 is not below 60, so the seconds slot holds 5 and the rest becomes 62. Then 62 is not below 60, so the minutes slot holds 2 and the rest becomes 1. Then 1 is below 24, so the top is hours with value 1. The output is "1" + hourStr + "2" + minuteStr, the same text with the seconds discarded.

Take exactly 365 days, 31,536,000,000 ms. The current code reaches the year tier with a year of 1 and a day of 0, and returns "1" + yearStr. The loop leaves hours at 0 and then days at 0. It runs past the last step with a rest of 1, so the top is years with value 1. The day slot is zero, so nothing is appended, giving "1" + yearStr again.

Edge cases to hold. A span of 500 ms, and any negative span, still returns "1" + secondStr, because the early return stays in place before the loop. Exactly 60 seconds gives "1" + minuteStr with no seconds part, as the old minute tier did. Exactly one day gives "1" + dayStr, since the hour remainder is zero. A very long span with Long.MAX_VALUE milliseconds keeps the whole quotient in years, as before. Concatenation still starts from "" so the numbers are appended as decimal text, and the labels are used verbatim.

The comment that explains the two-unit rule with the 3,725,000 ms example moves into the overload's documentation, where the rule now lives. The class header says that only formatElapsedTime reads resources. That needs to say that only the one-argument form does, and that the labelled overload performs the same arithmetic without it. The short Chinese description on the original method stays, with a note that it reads the labels and delegates.

A test should feed the overload fixed labels such as "s", "m", "h", "d" and "y". It should pin these results: 0 ms and -5,000 ms give "1s"; 59,999 ms gives "59s"; 60,000 ms gives "1m"; 3,725,000 ms gives "1h2m"; 86,400,000 ms gives "1d"; 90,000,000 ms gives "1d1h"; 31,536,000,000 ms gives "1y". A span of 366 days should give "1y1d".

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw values into display text: a bearing into a travel-direction
  * phrase, a millisecond span into localized elapsed time, and meters into metres or kilometres.
  * They also provide a blank test, an MD5 hex digest and a null-tolerant equality check. Only
- * formatElapsedTime reads resources, through DogApp.appContext.
+ * the one-argument formatElapsedTime reads resources, through DogApp.appContext; the overload
+ * that takes the unit labels performs the same arithmetic without any Context.
  */
 package com.selranex.util;
 
@@ -15,6 +16,12 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    /**
+     * How many of each elapsed-time unit make one of the next larger unit, from seconds up to
+     * years. A year is counted as 365 days.
+     */
+    private static final long[] ELAPSED_UNIT_STEPS = {60, 60, 24, 365};
 
     /**
      * Normalises any bearing into 0..360, e.g. -40 becomes 320 and 400 becomes 40, and both give
@@ -41,6 +48,8 @@
 
     /**
      * 根据时间差返回描述文字
+     * Reads the unit labels from resources through DogApp.appContext and delegates to the
+     * overload that takes them as arguments.
      */
     public static String formatElapsedTime(long elapseTime) {
         String secondStr = DogApp.appContext.getString(R.string.tweet_created_at_beautify_sec);
@@ -48,52 +57,43 @@
         String hourStr = DogApp.appContext.getString(R.string.tweet_created_at_beautify_hour);
         String dayStr = DogApp.appContext.getString(R.string.tweet_created_at_beautify_day);
         String yearStr = DogApp.appContext.getString(R.string.tweet_created_at_beautify_year);
-        // Only the two largest units are kept, and the smaller is dropped when it is zero:
-        // 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, and the seconds are
-        // discarded.
+        return formatElapsedTime(elapseTime, secondStr, minuteStr, hourStr, dayStr, yearStr);
+    }
+
+    /**
+     * Applies the same rules as formatElapsedTime(long) with unit labels given by the caller, so
+     * it needs no Context. Only the two largest units are kept, and the smaller is dropped when
+     * it is zero: 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, and the seconds
+     * are discarded.
+     */
+    public static String formatElapsedTime(long elapseTime, String secondStr, String minuteStr,
+            String hourStr, String dayStr, String yearStr) {
+        final String[] labels = {secondStr, minuteStr, hourStr, dayStr, yearStr};
         long second = elapseTime / 1000;
         // Spans under one second, including negative ones, report one second.
         if (second <= 0) {
             return "1" + secondStr;
         }
-        long minute = second / 60;
-        second = second % 60;
-        if (minute <= 0) {
-            return "" + second + secondStr;
+        // values[i] holds the remainder in unit i. The climb stops at the first unit whose next
+        // quotient would be zero; that unit, or years at the end, keeps what is left.
+        final long[] values = new long[labels.length];
+        int top = labels.length - 1;
+        long rest = second;
+        for (int i = 0; i < ELAPSED_UNIT_STEPS.length; i++) {
+            if (rest < ELAPSED_UNIT_STEPS[i]) {
+                top = i;
+                break;
+            }
+            values[i] = rest % ELAPSED_UNIT_STEPS[i]; // 按每年365天计算
+            rest = rest / ELAPSED_UNIT_STEPS[i];
         }
-        long hour = minute / 60;
-        minute = minute % 60;
-        if (hour <= 0) {
-            if (second == 0) {
-                return "" + minute + minuteStr;
-            } else {
-                return "" + minute + minuteStr + second + secondStr;
-            }
+        values[top] = rest;
+
+        String text = "" + values[top] + labels[top];
+        if (top > 0 && values[top - 1] != 0) {
+            text = text + values[top - 1] + labels[top - 1];
         }
-        long day = hour / 24;
-        hour = hour % 24;
-        if (day <= 0) {
-            if (minute == 0) {
-                return "" + hour + hourStr;
-            } else {
-                return "" + hour + hourStr + minute + minuteStr;
-            }
-        }
-        long year = day / 365; // 按每年365天计算
-        day = day % 365;
-        if (year <= 0) {
-            if (hour == 0) {
-                return "" + day + dayStr;
-            } else {
-                return "" + day + dayStr + hour + hourStr;
-            }
-        } else {
-            if (day == 0) {
-                return "" + year + yearStr;
-            } else {
-                return "" + year + yearStr + day + dayStr;
-            }
-        }
+        return text;
     }
 
     /**
